When ParentalControlsRuleDurationActivity is recreated, for example after a configuration change, most unsaved work is lost. The original request is loaded again, so the switch jumps back to its starting position and the period list returns to the requested one. Only the last period that came back from the editor is merged in again.

A recreated screen should continue with the switch state and the complete period list that the user had before, and leaving it should return exactly those. A new request or a newly saved period must still take effect. Otherwise a user can hand back a rule they never chose.

The screen gets its starting state from ruleDurationRequestLiveData and each edited period from viewDurationResponseLiveData. Both are read on the view model class itself, so their values outlive any one activity. The comment on initData states the consequence: a value that the live data already hold is delivered once the activity starts. For a first visit that is exactly what is wanted.

For a recreated activity it is harmful. The new instance registers new observers, so the request arrives again and handleRequestRuleDuration treats it as a fresh load. It sets the switch from enable and replaces the adapter's list with one item per requested duration. After that, the last period returned by the editor also arrives again and is merged.

An example shows the loss. The request has enable set to true and one period that starts at 08:00. The user saves a period at 09:00, saves another at 10:00 with the same days, and then turns the switch off. The activity is recreated. With the present lines the switch is on again and the list holds 08:00 and 10:00, because 09:00 exists neither in the request nor in the last response. With the new lines the switch stays off and the list holds 08:00, 09:00 and 10:00.

The opposite case is wrong as well. If the user saves 10:00 and then removes that row, recreation merges the same response once more and the row returns. The row handler in ParentalControlsRuleDurationPeriodHandler calls updateDurationSection with durationAdapter.data, so it probably changes the adapter's list directly. The saved state therefore has to come from the adapter and not from a record of responses.

The state needs a place that survives a configuration change. A ViewModel scoped to the activity does that, and this class already obtains one through viewModels. I do not want to put the draft on the shared ParentalControlsViewModel class next to the live data, because a value held there would also outlive the visit and could leak into the next rule. A small nested class, RuleDurationDraft, keeps the state tied to this one screen. It is internal and not private, because the default factory has to be able to construct it.

Saved instance state is the other candidate. It would also cover the process being killed, but the item beans would have to be written to a Bundle, and whether they support that still has to be checked. I limit this to recreation that keeps the ViewModel. If the ViewModel is gone, items is null, onStart shows nothing of its own and the live data load the screen as they do today.

The copy is taken in onStop. A normal recreation passes through onStop before the old instance is destroyed, and onStop only runs after onStart, so the views and the adapter are in use by then. Reading the switch and durationAdapter.data at that moment captures every change, whichever class made it. The list is copied with toList, so the draft does not depend on the old adapter's list object.

The restore belongs in onStart. Lifecycle dispatches its start event after onStart returns, and LiveData waits for that event, so the draft is on the screen before either handler runs. Restoring in initView looks simpler, but updateDurationSection would then run earlier in the lifecycle than it does now, and I would have to check that it copes with that. A flag limits the restore to the first start of each instance, so coming back from the editor does not rebuild the list.

Restoring alone is not enough, because the redelivered request would overwrite the draft immediately afterwards. The draft therefore also remembers which request and which response were handled last. On restore these move into mRepeatedRequest and mRepeatedResponse, and each handler compares its first delivery with the matching one. If it is the same object, the handler returns early.

I compare with === because the question is whether this is the same delivery, not whether the contents are equal. A second request with equal contents is still a new request and must load. The remembered reference is cleared on the first delivery, so it can only suppress that one. If a caller later sets the same object again on a running screen, it is handled as it is today.

A period saved while the activity is stopped or being recreated still has to arrive. Suppose the draft holds 08:00 and 09:00, and the editor returns 10:00 before the new instance starts. The remembered response is then the 09:00 one, the delivered object is a different one, and 10:00 is merged into the restored list. This relies on the editor creating a new ParentalControlsRuleDurationPeriodViewBean for each save, which is probably so but should be checked.

Null values keep their meaning. If the live data hold null, the remembered reference is cleared and nothing is loaded, since the viewBean?.also bodies still skip null. On a first visit both remembered references are null, so every real value passes the comparison. A response that is left over from an earlier visit is still delivered to a first visit as before. Whether another class clears it is a separate question to check.

Loading a request and restoring a draft show the same four things: the switch, the visibility, the rows and the count section. I move that sequence into showDurations, so that both paths go through the same calls in the same order. The if and else around setContentVisible only passed on the value of enable, so passing it directly gives the same result. The members that other classes use, such as durationAdapter, updateDurationSection and mDurationSwitchView, keep their names and signatures.

A test should recreate the activity after two saved periods and a switch change, and check the switch, all three rows in order, and the bean that finish publishes. A second test should remove the period saved last, recreate the activity, and check that it stays away. A third should set a new response between the two instances and expect it exactly once. A fourth should set a different request after recreation and expect it to replace the draft.

@@ -5,7 +5,9 @@
  * arrives through viewDurationResponseLiveData, and finish() writes the switch state and the list
  * back to ruleDurationResponseLiveData. These live data are read on the view model class itself
  * rather than on an instance. The adapter's data list is the one store of periods: every change
- * goes through setList and then updateDurationSection.
+ * goes through setList and then updateDurationSection. Whenever the screen stops, RuleDurationDraft
+ * takes a copy of that list and of the switch state, and a recreated activity starts from the copy
+ * instead of loading the request again.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -43,9 +46,20 @@
     // The rules view model; a new period is drafted from its default duration.
     val defaultLazyValue = viewModels<ParentalControlsViewModel>()
 
-    /**
-     * Built on first use with an empty mutable list, which handleRequestRuleDuration and
-     * handleViewDurationResp fill later; its data list is also what finish() reads back.
+    // Survives a configuration change, so a recreated activity can go on from the unsaved state.
+    private val mDraft by viewModels<RuleDurationDraft>()
+
+    // Set on the first start of this instance; later starts keep what is already on the screen.
+    private var mIsDraftChecked = false
+
+    // What the previous instance handled last. The live data deliver these values again to a new
+    // instance, so each handler compares its first delivery with them and then forgets them.
+    private var mRepeatedRequest: ParentalControlsRuleDurationViewBean? = null
+    private var mRepeatedResponse: ParentalControlsRuleDurationPeriodViewBean? = null
+
+    /**
+     * Built on first use with an empty mutable list, which onStart, handleRequestRuleDuration and
+     * handleViewDurationResp fill later; its data list is also what onStop and finish() read back.
      */
     val durationAdapter: ParentalControlsRuleDurationAdapter by lazy {
         ParentalControlsRuleDurationAdapter(
@@ -56,7 +70,8 @@
 
     /**
      * Both observers are bound to this activity's lifecycle, so a value the live data already
-     * holds is delivered once the activity starts; each handler ignores a null value.
+     * holds is delivered once the activity starts; each handler ignores a null value. A recreated
+     * activity gets the old values again, and the handlers skip those that the draft already covers.
      */
     override fun initData() {
         ParentalControlsViewModel.ruleDurationRequestLiveData.observe(
@@ -124,6 +139,34 @@
     }
 
     /**
+     * On the first start of a recreated activity, shows the draft that the previous instance left.
+     * The live data deliver only after onStart has returned, so the draft is in place before either
+     * handler runs, and a period saved in the meantime is merged into it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsDraftChecked) {
+            return
+        }
+        mIsDraftChecked = true
+        mDraft.items?.also {
+            mRepeatedRequest = mDraft.request
+            mRepeatedResponse = mDraft.response
+            showDurations(mDraft.enable, it)
+        }
+    }
+
+    /**
+     * Copies the switch state and the periods into the draft. They are read from the views and the
+     * adapter, so changes made by other classes through durationAdapter are included.
+     */
+    override fun onStop() {
+        mDraft.enable = mDurationSwitchView.isChecked()
+        mDraft.items = durationAdapter.data.toList()
+        super.onStop()
+    }
+
+    /**
      * The result is published after super.finish(), so it reflects the switch and the adapter's
      * periods, in list order, at the moment of leaving; setValue requires the main thread.
      */
@@ -139,31 +182,51 @@
     }
 
     /**
-     * Loads a rule's duration settings: the switch takes enable, the list and count section are
-     * shown or hidden to match, and the adapter's list is replaced with one item per duration.
+     * Loads a rule's duration settings, with one list item per duration. The request that the
+     * previous instance already loaded is skipped, because onStart has shown the draft based on it.
      */
     private fun handleRequestRuleDuration(viewBean: ParentalControlsRuleDurationViewBean?) {
+        val repeatedRequest = mRepeatedRequest
+        mRepeatedRequest = null
+        if (viewBean === repeatedRequest) {
+            return
+        }
+        mDraft.request = viewBean
         viewBean?.also {
-            mDurationSwitchView.setChecked(it.enable)
-            if (it.enable) {
-                setContentVisible(true)
-            } else {
-                setContentVisible(false)
-            }
-            durationAdapter.setList(it.durations.map {
-                ParentalControlsRuleDurationItemBean(it)
+            showDurations(it.enable, it.durations.map { duration ->
+                ParentalControlsRuleDurationItemBean(duration)
             })
-            updateDurationSection(durationAdapter.data)
-        }
+        }
+    }
+
+    /**
+     * Replaces everything on the screen: the switch takes enable, the list and count section are
+     * shown or hidden to match, and the adapter's list is replaced with the given items.
+     */
+    private fun showDurations(
+        enable: Boolean,
+        items: List<ParentalControlsRuleDurationItemBean>
+    ) {
+        mDurationSwitchView.setChecked(enable)
+        setContentVisible(enable)
+        durationAdapter.setList(items)
+        updateDurationSection(durationAdapter.data)
     }
 
     /**
      * Merges one period returned by the editor. A listed entry with the same effectiveDay and
      * startTime has its duration replaced in place; otherwise the period is appended. For example,
      * a returned period with matching days and a start of 08:00 replaces the listed 08:00 entry,
-     * while a start of 09:00 adds a new row.
+     * while a start of 09:00 adds a new row. The period that the previous instance merged last is
+     * skipped, so a row removed since then does not come back.
      */
     private fun handleViewDurationResp(viewBean: ParentalControlsRuleDurationPeriodViewBean?) {
+        val repeatedResponse = mRepeatedResponse
+        mRepeatedResponse = null
+        if (viewBean === repeatedResponse) {
+            return
+        }
+        mDraft.response = viewBean
         viewBean?.also {
             val list = durationAdapter.data
             val objFound = list.find {
@@ -196,4 +259,19 @@
             mDurationSectionView.visibility = View.GONE
         }
     }
+
+    /**
+     * The unsaved state of one visit to this screen. It is scoped to the activity, so it is kept
+     * across a configuration change and dropped when the activity finishes.
+     */
+    internal class RuleDurationDraft : ViewModel() {
+        var enable = false
+
+        // Null until the screen has stopped once, which means there is nothing to restore.
+        var items: List<ParentalControlsRuleDurationItemBean>? = null
+
+        // The live data values handled last; items already contains their effect.
+        var request: ParentalControlsRuleDurationViewBean? = null
+        var response: ParentalControlsRuleDurationPeriodViewBean? = null
+    }
 }
